Every time the options menu is built with a search item, the activity asks the system search service for its own searchable configuration again, on the main thread. That answer does not change while the activity lives, so menu rebuilds should not keep paying for the lookup. Search must behave as it does now.

When the menu holds the search item, the present code takes the action view, gets the SearchManager and calls getSearchableInfo(getComponentName()) before handing the result to the SearchView. That call goes across to the system's search service, and it blocks the main thread while the menu is being prepared. Android may create the menu many times for one activity instance, for instance after each invalidateOptionsMenu, and the question is the same every time because the component name is fixed for the instance.

I keep the answer in an instance field and query only while that field is null. The SearchView is another matter: a rebuilt menu probably brings a fresh action view, so setSearchableInfo and setIconifiedByDefault(false) still have to run on each pass. Keeping the SearchView itself would risk configuring a view that belongs to a discarded menu. A static field would outlive the activity and could serve a subclass with a different component name, so the field belongs to the instance. Menu creation runs on the main thread, so no locking is needed.

The edge case is a null answer, which getSearchableInfo gives when the activity has no searchable configuration. I do not remember that outcome: null is still passed to the SearchView as today, and the next menu asks again. An extra flag could save those queries too, but it would also fix a null in place for the rest of the activity's life, and an activity with a search item normally has a configuration anyway.

Take an activity with a configuration whose menu is created three times. The present lines make three service queries; the new ones make one, and all three SearchViews receive the same SearchableInfo. With a null answer, three creations make three queries both before and after. A test should pin down both counts, and check that the second SearchView is given the configuration as well.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.android.mdx.activities.common;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 public class OldSinglePaneFragmentActivity extends SinglePaneFragmentActivity {
 
     public static final int REFRESH_FASTPASS = 1002;
+
+    /**
+     * The searchable configuration of this Activity, kept after the first successful lookup because the options menu
+     * can be created many times. Null until then.
+     */
+    private SearchableInfo searchableInfo;
 
     /**
      * Creates the Intent for the Activity with the given Fragment
@@ -52,8 +59,13 @@
         // search field expanded.
         if (menuItem != null) {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-            SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // The lookup is a call to the system search service, so it is not repeated for each new menu.
+            // The SearchView belongs to the menu and has to be configured every time.
+            if (searchableInfo == null) {
+                SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+                searchableInfo = searchManager.getSearchableInfo(getComponentName());
+            }
+            searchView.setSearchableInfo(searchableInfo);
             searchView.setIconifiedByDefault(false);
         }
 
